Once a SingletonRunner starts draining its queue, it holds one executor thread until the queue is empty. On an executor shared with other work, a steady stream of requests can keep that thread busy indefinitely and starve everything else. Let whoever constructs a runner, on either kind of executor, optionally limit how many queued runnables are run before the thread is given back and the rest continue later. Order and one-at-a-time execution must hold, and no accepted runnable may be lost if the executor refuses the continuation. A limit below one is an illegal argument. Existing constructors keep draining as they do now.

The drain loop takes an entry with next(), runs it, and repeats until next() returns null. Its own comment says it ends only when next() finds the map empty. All of this happens inside a single call to executor.execute, so from the executor's point of view the whole queue is one task. That is fine on a dedicated thread. On a shared pool, the length of that task depends on how fast requests arrive and not on any one runnable, and a runnable that keeps requesting itself would never let the thread go.

What I want is a bound on how many entries one execution may run, after which the drain task goes back to the executor and queues behind whatever else is waiting there. The bound belongs to the runner and not to individual requests, because the cost falls on the executor, and the executor is chosen at construction. It therefore sits beside callUncaughtExceptionHandler and failFuture as another constructor argument, maxEntriesPerTask. I count entries and do not measure time: a count is deterministic, easy to test, and needs no clock in the loop.

The simplest alternative is to submit every entry to the executor as its own task. That would change the behaviour of every current runner and add an executor round trip per runnable even where nobody shares the thread. A limit of one gives that behaviour to those who want it, and larger limits spread the cost of the round trip over several entries. The three-argument constructors pass Integer.MAX_VALUE, so a drain under them goes back to the executor only after more than two billion entries in a row, which in practice means it empties the queue in one go as it does today.

Two kinds of executor are accepted, and the AbstractExecutor one is wrapped so that a false return becomes a RejectedExecutionException. If only the plain Executor constructor took the limit, AbstractExecutor users would have to write that wrapper themselves. I give both a four-argument form, and the AbstractExecutor form simply forwards its limit through the existing wrapper. The argument check lives in the constructor that assigns the fields, so both paths get it. Zero or a negative number has no sensible meaning, since the loop would take nothing and keep handing itself over, so it throws IllegalArgumentException.

The delicate part is the moment between two executions. isRunning has to stay true across it; otherwise a request arriving then would start a second drain task, and two runnables could overlap. So handOver never touches the flag. The old execution runs nothing after a successful execute call, which means that even if the next one starts at once on another thread, only one of them is taking entries. Entries still come from next() in the same sequence, so order is unaffected by where the split falls.

When the limit is reached and the map is empty, there is no reason to submit anything. In that case handOver returns false, the loop calls next() once more, gets null and returns, which leaves the idle transition where it already happens. If a request slips in between the check and that call, the current execution picks it up and starts counting again. A fresh count in that narrow gap seems acceptable to me; duplicating the idle transition in a second method would be worse.

Rejection needs its own answer. When the very first submission is refused, run() can roll back and report it, because the caller is still there. When a continuation is refused, the waiting entries were accepted earlier and their futures are already in callers' hands. Catching RejectedExecutionException and draining another batch on the current thread means those futures still complete, which is what happens today if the pool shuts down mid-drain. The limit then becomes best effort, and the Javadoc says so.

An example with limit 2 and entries a, b and c queued before the drain starts: at present one execution runs a, b and c and then stops. With the limit, the first execution runs a and b, finds c waiting and puts the task back; the second runs c, gets null from next() and ends. With only a and b queued, the first execution runs both, finds the map empty and ends without a second submission. Under the three-argument constructors the first case still takes a single execution.

Existing callers build runners as new SingletonRunner((Executor) pending::add, false, true) and with Runnable::run as the executor. Both still resolve to the three-argument constructor. An executor like Runnable::run, which runs tasks on the calling thread, nests each continuation inside the previous one, so a small limit with a long queue deepens the stack there. It gains nothing from a limit anyway, and I say this in the Javadoc without trying to detect it.

Tests should use the pending list, since it makes each execution a separate step. They should pin that limit 2 with three runnables leaves one task pending after the first step and c not yet run, that a request made at that point adds no second task, and that exactly two runnables leave nothing pending. Another should refuse the second submission and check that every future still completes in order. The last should check that a limit of 0 throws and that a three-argument runner finishes in one step.

@@ -48,6 +48,11 @@
     private final Executor executor;
     private final boolean callUncaughtExceptionHandler;
     private final boolean failFuture;
+    /**
+     * How many entries one execution of the drain task may run before it goes back to the
+     * executor, so that other work there gets a turn.
+     */
+    private final int maxEntriesPerTask;
 
     /**
      * Guarded by the runnables monitor. Whenever it is false the map is empty, because next()
@@ -77,6 +82,16 @@
     public SingletonRunner(final AbstractExecutor executor,
                            final boolean callUncaughtExceptionHandler,
                            final boolean failFuture) {
+        this(executor, callUncaughtExceptionHandler, failFuture, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As {@link #SingletonRunner(Executor, boolean, boolean, int)}, for an {@link AbstractExecutor}.
+     */
+    public SingletonRunner(final AbstractExecutor executor,
+                           final boolean callUncaughtExceptionHandler,
+                           final boolean failFuture,
+                           final int maxEntriesPerTask) {
         this(new Executor() {
             @Override
             public void execute(final Runnable command) {
@@ -86,7 +101,7 @@
                     throw new RejectedExecutionException();
                 }
             }
-        }, callUncaughtExceptionHandler, failFuture);
+        }, callUncaughtExceptionHandler, failFuture, maxEntriesPerTask);
     }
 
     /**
@@ -106,9 +121,25 @@
     public SingletonRunner(final Executor executor,
                            final boolean callUncaughtExceptionHandler,
                            final boolean failFuture) {
+        this(executor, callUncaughtExceptionHandler, failFuture, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param executor                    Executor to run the tasks in. One that runs tasks on the calling thread nests each continuation in the last
+     * @param callUncaughtExceptionHandler If true a runnable that throws an exception has the uncaught exception handler called on the thread it ran on
+     * @param failFuture                  If true a runnable throwing an exception will fail all future listeners given for the runnable
+     * @param maxEntriesPerTask           Queued runnables to run before the thread is given back and the rest continue in a later task, at least 1. If the executor rejects that task they continue on the same thread
+     */
+    public SingletonRunner(final Executor executor,
+                           final boolean callUncaughtExceptionHandler,
+                           final boolean failFuture,
+                           final int maxEntriesPerTask) {
+        Preconditions.checkArgument(maxEntriesPerTask > 0, "maxEntriesPerTask must be at least 1");
+
         this.executor = executor;
         this.callUncaughtExceptionHandler = callUncaughtExceptionHandler;
         this.failFuture = failFuture;
+        this.maxEntriesPerTask = maxEntriesPerTask;
     }
 
     /**
@@ -158,11 +189,9 @@
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs every queued entry in turn on one executor thread, and ends
-                            // only when next() finds the map empty.
-                            for (QueuedRunnable queued = next(); queued != null; queued = next()) {
-                                queued.run();
-                            }
+                            // Goes back to the executor by itself while entries remain after
+                            // maxEntriesPerTask of them have run.
+                            drain(this);
                         }
                     });
                 } catch (final RejectedExecutionException e) {
@@ -200,6 +229,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs queued entries in turn until next() finds the map empty or the task is handed over.
+     */
+    private void drain(final Runnable task) {
+        do {
+            for (int taken = 0; taken < maxEntriesPerTask; taken++) {
+                final QueuedRunnable queued = next();
+
+                if (queued == null) {
+                    return;
+                }
+
+                queued.run();
+            }
+        } while (!handOver(task));
+    }
+
+    /**
+     * Puts the drain task back on the executor if entries still wait. isRunning stays true
+     * meanwhile, so no request starts a second drain task. Returns false when the caller has to
+     * carry on itself.
+     */
+    private boolean handOver(final Runnable task) {
+        synchronized (runnables) {
+            // The caller's next() clears isRunning.
+            if (runnables.isEmpty()) {
+                return false;
+            }
+        }
+
+        try {
+            executor.execute(task);
+            return true;
+        } catch (final RejectedExecutionException e) {
+            // The waiting entries were already accepted, so they run here rather than get lost.
+            return false;
+        }
     }
 
     private QueuedRunnable next() {
